CustomJcmTerminalScanActivity returns a code in the same form whether the camera read it or the user picked a picture from the album. The caller gets "result_string" and "result_type" only, so it cannot word its next step differently for a live scan and a saved photo.

Please have every result this screen returns also carry an integer extra "result_source": 1 for the camera, including a failed camera scan, and 2 for an album picture, whichever decoder read it. The existing extras, their values and RESULT_OK must stay as they are, so that current callers keep working unmodified.

The screen has four exits that hand something back. Two sit on the album path: one under `if (isJcm)`, and one for a usable first entry in `hmsScans`. The other two are `onAnalyzeFailed` and `onAnalyzeSuccess` in the camera callback. Each builds its own `Intent` and `Bundle`, fills "result_string" and "result_type", calls `setResult(RESULT_OK, intent)` and finishes.

The information the caller lacks is known at each of those exits and then dropped. A code read live gives "result_type" 1 with its text, and the same code read from a picture also gives "result_type" 1 with its text. Once the activity has finished, nothing in the returned extras separates the two cases. The cause is therefore simply that no exit records where the text comes from.

This screen has at least two callers, `JcmTerminalBindActivity` and `JcmTerminalManageDetailActivity`. Both probably read the two existing extras by their literal keys, so those keys and their values must not move. That rules out widening the meaning of "result_type", for instance with a value 3 for an album success. A caller that compares the type with 1 would then treat a good album result as something else.

A separate extra avoids that problem. A caller that does not know "result_source" never asks for it, and a caller that does can read it with `getIntExtra` and a default of its own. I use integers because "result_type" is already an integer, and I start at 1 so that 0 stays free as a default meaning that no source is given.

I could put one more `putInt` into each of the four blocks, but that spreads a third key over four copies, and a later exit could easily forget it. The blocks differ only in the type and the text, so I move the shared work into one private function, `returnScanResult`, which takes the type, the text and the source. The source is a required parameter, so no exit that uses the function can leave it out.

The type and the source are both integers that use the values 1 and 2, so bare literals at the call sites would be easy to swap by mistake. I therefore name them in the companion object: `RESULT_TYPE_SUCCESS` and `RESULT_TYPE_FAILED` for the existing values, and `RESULT_SOURCE_CAMERA` and `RESULT_SOURCE_ALBUM` for the new ones. The new key becomes `EXTRA_RESULT_SOURCE`. They are public, like `REQUEST_PICK_IMAGE` beside them, so callers can use the names instead of repeating the numbers. The two old keys stay as literals, now written in one place.

Take a terminal code whose text is "T100" as an example. Read by the camera, it arrives in `onAnalyzeSuccess`, and today the caller receives "result_type" 1 and "result_string" "T100". Picked from the album and decoded into `result` with `isJcm` true, it gives exactly the same pair. With the new function, the first case also carries "result_source" 1 and the second carries "result_source" 2, while the other two extras are identical to today's.

A failed camera scan is the second example. `onAnalyzeFailed` returns "result_type" 2 and an empty "result_string" today, still under `RESULT_OK`. It keeps both values and gains "result_source" 1. I include the source on failure as well, because a caller should not have to look at the type before it knows whether the source is present.

The `hmsScans` exit needs a little care, because a `return` follows its `finish()` and keeps the method from reaching the failure toast. I replace only the block that builds and returns the result, so that `return` stays directly after the call. The condition in front of it already requires a non-empty `originalValue`, so passing that value as a non-null `String` is safe. Both album exits report the same source, because the caller asks where the picture comes from and not which decoder succeeds.

When the first decoder returns null for an album picture and the fallback finds no usable code in it, the toast appears and this method sets no result, so there is no source to report. Leaving the screen without a scan probably reaches the caller as a cancelled result with no extras, as is usual on the platform. The function is not involved in either case, and the wanted behaviour covers only results that the screen actually returns.

Inside the anonymous callback object, the present code qualifies the activity when it calls `setResult`. A call to `returnScanResult` from there resolves to the enclosing activity, because it is a member of that class and the callback interface is unlikely to declare a method of that name. The order in which the extras enter the `Bundle` changes for the camera exits, but a bundle is read by key, so the caller does not notice. The comment at the top of the file lists the returned extras, so it has to mention the third one too.

A test should pin down all four exits: camera success, camera failure, an album picture read by the first decoder, and one read by the fallback. For each, it should check `RESULT_OK`, the unchanged "result_type" and "result_string", and the expected "result_source" of 1, 1, 2 and 2. It should compare against the literal keys and numbers rather than the constants, because those literals are what existing callers probably depend on. One more case worth having is an unreadable picture, which should still leave the screen open without a result.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera scan fragment and an album picker, and hands any code it reads back to the caller
- * through setResult with "result_string" and "result_type" extras before finishing. Camera results
+ * through setResult with "result_string", "result_type" and "result_source" extras before finishing.
+ * "result_source" tells whether the camera or an album picture gave the result. Camera results
  * arrive through scanCallback: type 1 carries the text, and type 2 carries an empty string on
  * failure. A picked image goes through onActivityResult, which tries QrCodeDecoder first and falls
  * back to Huawei ScanUtil on a bitmap when that returns null; only when both fail does the screen
@@ -87,13 +88,7 @@
                 }
 
                 if (isJcm) {
-                    var intent = Intent()
-                    var bundle = Bundle()
-                    bundle.putString("result_string", result)
-                    bundle.putInt("result_type", 1)
-                    intent.putExtras(bundle)
-                    this.setResult(RESULT_OK, intent)
-                    finish()
+                    returnScanResult(RESULT_TYPE_SUCCESS, result, RESULT_SOURCE_ALBUM)
                 } else {
                     // 本地解析失败时改用华为扫码识别图片
                     try {
@@ -108,13 +103,11 @@
                         // originalValue.
                         if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null
                             && !TextUtils.isEmpty(hmsScans[0]!!.originalValue)) {
-                            var intent = Intent()
-                            var bundle = Bundle()
-                            bundle.putString("result_string", hmsScans[0].originalValue)
-                            bundle.putInt("result_type", 1)
-                            intent.putExtras(bundle)
-                            this.setResult(RESULT_OK, intent)
-                            finish()
+                            returnScanResult(
+                                RESULT_TYPE_SUCCESS,
+                                hmsScans[0].originalValue,
+                                RESULT_SOURCE_ALBUM
+                            )
                             // Returning here skips the failure toast below.
                             return
                         }
@@ -170,6 +163,25 @@
 
     }
 
+    /**
+     * Hands a scan outcome back to the caller and closes the screen. Camera and album results both
+     * leave through here, so the three extras are always set together.
+     *
+     * @param type RESULT_TYPE_SUCCESS or RESULT_TYPE_FAILED
+     * @param text value for "result_string"; empty when the camera scan fails
+     * @param source RESULT_SOURCE_CAMERA or RESULT_SOURCE_ALBUM
+     */
+    private fun returnScanResult(type: Int, text: String, source: Int) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("result_string", text)
+        bundle.putInt("result_type", type)
+        bundle.putInt(EXTRA_RESULT_SOURCE, source)
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun handleImageUri(imageUri: Uri?) {
 
     }
@@ -180,28 +192,26 @@
      */
     private var scanCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeFailed() {
-            var intent = Intent()
-            var bundle = Bundle()
-            bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            intent.putExtras(bundle)
-            this@CustomJcmTerminalScanActivity.setResult(RESULT_OK, intent)
-            finish()
+            returnScanResult(RESULT_TYPE_FAILED, "", RESULT_SOURCE_CAMERA)
         }
 
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            var intent = Intent()
-            var bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
-            intent.putExtras(bundle)
-            this@CustomJcmTerminalScanActivity.setResult(RESULT_OK, intent)
-            finish()
+            returnScanResult(RESULT_TYPE_SUCCESS, result, RESULT_SOURCE_CAMERA)
         }
     }
 
     companion object {
         // 图片识别code
         const val REQUEST_PICK_IMAGE = 0x70
+
+        // "result_type" values
+        const val RESULT_TYPE_SUCCESS = 1
+        const val RESULT_TYPE_FAILED = 2
+
+        // Int extra that tells the caller where the result comes from. The values start at 1, so a
+        // caller can use 0 as the default for a missing extra.
+        const val EXTRA_RESULT_SOURCE = "result_source"
+        const val RESULT_SOURCE_CAMERA = 1
+        const val RESULT_SOURCE_ALBUM = 2
     }
 }
